When a banner page is bound again after it was playing, for example after the network drops from wifi to mobile data, it still reports itself as playing and the playback listener never hears a stop. A quit-button dismissal also carries over into a fresh start. Rebinding should leave consistent playback state.

bind decides the page's mode from canPlayVideo(). When that is true it sets playing, fires onPlay, shows the quit button and hides the card. When it is false it only makes the card visible. Nothing in bind ever clears playing or quitDismissed. A holder that was bound once as playing keeps playing == true through a later bind that cannot play. The adapter probably rebinds an existing holder taken from its holders map, and its isPlaying answer comes straight from videoHolder.isPlaying(). So the adapter would report a running video on a page that only shows its card, and the listener's onPlay is never paired with an onStop. Likewise, dismissQuitButton sets quitDismissed, and a later bind that shows the quit button again leaves isQuitDismissed() returning true.

Take a first bind on wifi: playing becomes true and onPlay fires. Then dismissQuitButton sets quitDismissed to true. A second bind on mobile data keeps playing == true and sends no onStop, even though the card is visible. A third bind back on wifi shows the quit button while isQuitDismissed() still says true. With the fix, the second bind turns playing to false and fires onStop exactly once, and every bind starts with quitDismissed false.

I could call stopVideo() from the else branch, since it already clears playing and notifies the listener. But it also hides the icon and the overlays, and that would fight bind's own icon decision further down. It would also fire onStop on every non-playing bind, even for pages that never played. So I only notify when playing was actually true, and I leave view visibility to bind's existing logic. Clearing quitDismissed before the branch covers both cases. A fresh start shows the button again, and a card-only page has no dismissed button to speak of.

The header comment says only stopVideo turns the flag off, so it needs mending. Tests should pin down three things. A wifi bind followed by a non-wifi bind gives isPlaying() false and exactly one onStop. Two non-playing binds give no onStop. A bind after dismissQuitButton gives isQuitDismissed() false.

@@ -2,8 +2,10 @@
  * Binds one banner page: it looks up the page's views, applies the adapter's margin, corner, scale
  * and decode settings, loads the image and decides whether the page starts in video mode.
  * Settings, activity, listeners and pager all come from the shared adapter. The playing flag holds
- * playback state: bind turns it on when the item can play, and stopVideo turns it off. bind must
- * run before stopVideo or dismissQuitButton, because those use view fields that only bind assigns.
+ * playback state: bind turns it on when the item can play, and turns it off with an onStop notice
+ * when a rebind finds it can no longer play; stopVideo also turns it off. Every bind clears the
+ * quit-dismissed state. bind must run before stopVideo or dismissQuitButton, because those use
+ * view fields that only bind assigns.
  */
 package app.banner;
 
@@ -147,6 +149,8 @@
 		// For example, a video item on wifi starts as playing: onPlay fires, the quit button shows
 		// and the card hides. On mobile data the card stays visible instead.
 		boolean canPlay = canPlayVideo();
+		// Each bind shows the quit button afresh or not at all, so an earlier dismissal no longer holds.
+		this.quitDismissed = false;
 		if (canPlay) {
 			this.playing = true;
 			if (adapter.playbackListener != null) {
@@ -155,6 +159,14 @@
 			quitButton.setVisibility(View.VISIBLE);
 			cardView.setVisibility(View.GONE);
 		} else {
+			// A rebind that can no longer play ends playback left from the previous bind, so the
+			// page does not keep reporting itself as playing while only its card shows.
+			if (this.playing) {
+				this.playing = false;
+				if (adapter.playbackListener != null) {
+					adapter.playbackListener.onStop();
+				}
+			}
 			cardView.setVisibility(View.VISIBLE);
 			}
 
